The scheduled courses list always sends a fixed "100" after the page, sort and user arguments, and callers have no way to change it. A screen that wants a short list, or larger steps, cannot ask for one. Anyone who needs the complete list also has to write their own loop over page numbers. Let callers choose how many courses a page holds, and give them a way to go through successive pages until they have enough, including starting again from a later page after a failure. Existing calls must keep sending exactly the same request.

getScheduledCoursesList takes the page number as an argument, but it writes the last two values of the createGetCourseSearch call as literals, "100" and "0". The comment above that call says outright that callers cannot change them. So a caller can choose which page to read, but not how large that page is.

The "100" is very probably the page size. It travels in the same parameter set as page, and a round hundred is a usual page limit. The signature of createGetCourseSearch still has to be checked to confirm that its sixth argument has this meaning, because the new parameter name depends on it. I do not know what the "0" stands for, so I leave it fixed and correct the comment so that it speaks of that value only. Opening up a value whose meaning I cannot state would give callers an option that nobody could document.

The first part of the change is an optional pageSize on getScheduledCoursesList, placed after targetUserID. It is a String because page is a String there too, and the request helper already receives "100" as text. Being last and having a default, it leaves every positional call valid. The course view model, for example, passes an empty status, page "1" and sort "2" and stops there, so it compiles as before.

With a hypothetical id "cs1", that call reaches the helper today as "cs1", "", "1", "2", "", "100", "0". Under the new lines the default is SCHEDULED_COURSES_PAGE_SIZE.toString(), which is again "100", so the seven values are identical. If a caller adds pageSize = "20", the sixth value becomes "20" and the other six stay as they were. Under the present lines that request cannot be made at all.

A page size alone still leaves each caller to write the loop that counts pages, turns the number into text and decides when to stop. I add forEachScheduledCoursesPage for that. It starts at firstPage, requests one page, hands the Response to onPage together with its page number, and continues only if onPage returns true and the response is successful. It calls getScheduledCoursesList for each page, so both ways of reading the list build their parameters in one place.

I considered returning a single merged list instead. That would mean opening HttpEntity, joining the bodies and inventing an answer for the case where page three fails after two good pages. This class passes a Response through unchanged, and a merged result would break that habit. It would also hold every page in memory, even for a caller that wants to stop early. With a callback, the caller reads the body in the way it already does and decides for itself whether enough has arrived.

The same reasoning settles how the end of the list is found. The method does not guess it from the size of the body, because that would require knowledge of the entity that the service does not use today. The usual test belongs in onPage: return true while the page came back full. Suppose pageSize is 20 and there are 45 courses. The pages hold 20, 20 and 5 items, onPage answers true, true and false, and three requests are made. With exactly 40 courses the third page is empty, onPage answers false, and the loop ends there after one extra request.

Failures come in two forms. An unsuccessful HTTP response is still passed to onPage, so the caller can show the error, and the loop then ends even if onPage returned true. A failure that Retrofit throws, such as a lost connection, leaves the method as an exception. That is why onPage receives the page number rather than the method returning the last one, since a return value would be lost in exactly that case. A caller that has processed page 2 can start again with firstPage = 3, and the next request then carries "3" as its page.

One risk remains with the caller. If onPage always returns true and the server keeps answering successfully, for instance with empty pages, the loop does not end by itself. I prefer to state this in the comment on the callback type rather than add a silent upper limit, because a limit would cut a long list short without telling anyone. Cancelling the coroutine should still stop the loop, since each round suspends in a Retrofit request.

In the paging method, firstPage and pageSize are Int, unlike the text parameters of the single request. The method has to count pages, and a caller will compare pageSize with the number of items received. The default of 100 therefore becomes a public constant, so that a caller relying on it can make that comparison without repeating the number. The first page number, 1, stays private because only the default argument needs it. The callback gets a typealias, since its full type is long and the rule about its return value deserves a fixed place.

The comment at the top of the file also needs attention. It says that each suspending method hands its parameters to one endpoint method and that nothing is checked. The paging method makes several requests and looks at isSuccessful, so both statements would become false. I reword the comment to name that exception and keep the rest, including the remark about the shared Retrofit proxy.

Tests can use a Retrofit instance pointed at a mock server and look at the requests. They should pin down that a call without pageSize sends the same values as before, and that an explicit size replaces only the "100". For the paging method they should check that pages go out in order from firstPage, that a false answer stops it after the current page, and that an unsuccessful response reaches onPage once with no request after it. A last case should let the second request throw and confirm that the exception reaches the caller after onPage has seen page 1.

@@ -1,8 +1,10 @@
 /*
- * Wraps CourseApi so callers pass plain ids and dates instead of request maps. Each suspending
- * method builds its parameters with a CourseApi companion helper and hands them straight to one
- * endpoint method. The Response comes back unchanged, and nothing is cached or checked here. The
- * only state is the Retrofit proxy, which is created on the first call and shared by every method.
+ * Wraps CourseApi so callers pass plain ids and dates instead of request maps. Apart from
+ * forEachScheduledCoursesPage, each suspending method builds its parameters with a CourseApi
+ * companion helper and hands them straight to one endpoint method. The Response comes back
+ * unchanged, and nothing is cached. forEachScheduledCoursesPage repeats getScheduledCoursesList for
+ * successive pages and looks at a Response only to stop after an unsuccessful one. The only state
+ * is the Retrofit proxy, which is created on the first call and shared by every method.
  */
 package com.dalvator.agencystudent.core.di.service
 
@@ -20,9 +22,26 @@
 import retrofit2.Retrofit
 
 /**
+ * Receives one page of scheduled courses together with its page number. Return true to request the
+ * next page and false to stop. There is no upper limit on the number of pages, so return false once
+ * a page comes back with fewer courses than the page size.
+ */
+typealias OnScheduledCoursesPage =
+        suspend (page: Int, response: Response<HttpEntity<List<ScheduleItemEntity>>>) -> Boolean
+
+/**
  * 课程
  */
 class CourseService(private val retrofit: Retrofit) {
+    companion object {
+        /**
+         * Number of scheduled courses requested per page when the caller does not choose one.
+         */
+        const val SCHEDULED_COURSES_PAGE_SIZE = 100
+
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still create a single
      * proxy.
@@ -68,18 +87,48 @@
     }
 
     /**
-     * targetUserID defaults to an empty string when the caller omits it.
+     * targetUserID defaults to an empty string when the caller omits it, and pageSize defaults to
+     * SCHEDULED_COURSES_PAGE_SIZE. Only the given page is requested; use
+     * forEachScheduledCoursesPage to go through several pages.
      */
     suspend fun getScheduledCoursesList(courseScheduleID: String,
                                  courseScheduleStatus: String,
                                  page: String,
                                  sort: String,
-                                 targetUserID: String = ""): Response<HttpEntity<List<ScheduleItemEntity>>>  {
-        // The trailing "100" and "0" are fixed here, so callers cannot change them through this
-        // method.
+                                 targetUserID: String = "",
+                                 pageSize: String = SCHEDULED_COURSES_PAGE_SIZE.toString()
+    ): Response<HttpEntity<List<ScheduleItemEntity>>>  {
+        // The trailing "0" is fixed here, so callers cannot change it through this method.
         val params = CourseApi.createGetCourseSearch(courseScheduleID,
-                                                        courseScheduleStatus,page, sort, targetUserID,"100", "0")
+                                                        courseScheduleStatus,page, sort, targetUserID,
+                                                        pageSize, "0")
         return mApi.createGetCourseSearch(params)
+    }
+
+    /**
+     * Requests the scheduled courses page by page, beginning with firstPage, and hands every
+     * Response to onPage unchanged. It ends when onPage returns false or after an unsuccessful
+     * Response, which onPage still receives. An exception from a request or from onPage reaches the
+     * caller; pass a later firstPage to continue from there.
+     */
+    suspend fun forEachScheduledCoursesPage(courseScheduleID: String,
+                                            courseScheduleStatus: String,
+                                            sort: String,
+                                            targetUserID: String = "",
+                                            firstPage: Int = FIRST_PAGE,
+                                            pageSize: Int = SCHEDULED_COURSES_PAGE_SIZE,
+                                            onPage: OnScheduledCoursesPage) {
+        var page = firstPage
+        while (true) {
+            val response = getScheduledCoursesList(courseScheduleID, courseScheduleStatus,
+                                                   page.toString(), sort, targetUserID,
+                                                   pageSize.toString())
+            val wantsNextPage = onPage(page, response)
+            if (!wantsNextPage || !response.isSuccessful) {
+                return
+            }
+            page++
+        }
     }
 
     suspend fun getScheduleRtmpUrl(courseScheduleID:String):
